On the reputation verification screen the submit button always looks and behaves as if it can be pressed. With nothing checked, pressing it briefly flashes the loading view and then shows the "至少勾选一项" toast. Once a request is running, the button can be pressed again and send a second identical application. The button should show whether submitting is currently possible: available only while at least one credit type is checked and no application is in flight, and clearly dimmed otherwise. It must follow the boxes whether the user taps a box or its row.

Today the screen has two check boxes, `cbSparring` and `cbEnsure`, and a submit button that is only reached through the `@OnClick` handler on `R.id.btn_submit`. Nothing ties the button's state to the boxes. The only feedback about an empty selection comes after the press: `submitReputationAuth` calls `showLoadingView()`, checks `!cbSparring.isChecked() && !cbEnsure.isChecked()`, shows the toast and calls `hideLoadingView()` again. The comment at the top of that method says as much: the empty branch has to undo the loading view it never needed.

The second gap is timing. Between the `Requester.post()` call and `onCompleted`, the button is still live. A second press builds the same `parmas` map and sends another POST to the credit-certify path, so the user can apply twice. The loading view may or may not cover the button; I should not rely on that.

I want the button itself to carry the state. It is enabled only when `hasSelection()` is true and no request is running, and it is dimmed when disabled. A disabled view does not dispatch clicks, so both problems mostly disappear at the source.

To drive this I bind the button as a plain `View` with `@Bind(R.id.btn_submit)`. The layout already has that id, since the click binding uses it. Typing the field as `View` avoids assuming whether it is a `Button` or a `TextView`. `setEnabled` and `setAlpha` are all I need.

The selection can change in two ways. The user can tap a box directly. The user can also tap a row, where `onClick` calls `setChecked` on the box. `CompoundButton` fires its checked-change listener for programmatic `setChecked` calls as well as for touches. So a single `@OnCheckedChanged({R.id.cb_sparring, R.id.cb_ensure})` method catches both paths without touching the row logic in `onClick`. ButterKnife is already in use for `@Bind` and `@OnClick`, so its `OnCheckedChanged` annotation is the natural way to wire this. The alternative is setting listeners by hand in `initWidget`. That would sit awkwardly next to the annotation style and would be skipped whenever `initWidget` returns early. The method has to be non-private for ButterKnife and needs `CompoundButton` in its signature, so two imports join the file.

That early return matters for the initial state. `initWidget` returns immediately when `getSparringCreditList()` is null. I therefore call `updateSubmitState()` as its first statement, before the null check, so the button starts correct whether or not the labels get replaced. The comment about the null list stays true; I only add one explaining the new first call.

I add a `submitting` flag for the in-flight case. In the valid branch of `submitReputationAuth`, I set it to true and call `updateSubmitState()` before `showLoadingView()` and the POST. In `onCompleted`, which already hides the loading view for both success and failure, I clear it and call `updateSubmitState()` again. After a failure the user stays on the screen with the same boxes checked and can retry at once. After a success `getActivity().finish()` has already run, so re-enabling is harmless. `onCompleted` is the right single place because it is the existing common exit, and putting the reset into both `onSuccess` and `onFailure` would duplicate it.

`onCompleted` may arrive after the fragment's views are gone, for example once the activity has finished. If the base fragment unbinds ButterKnife fields, they are probably null by then. `updateSubmitState` therefore returns early when `btnSubmit` or either box is null. That check exists only because this method now runs from a network callback, not as a general hardening.

I keep the validation inside `submitReputationAuth` even though the disabled button should make it unreachable. A click can still be queued or triggered programmatically, and keeping the toast branch costs nothing. I do move `showLoadingView()` into the valid branch, so the empty case no longer shows and hides a loader, and I drop the matching `hideLoadingView()` from that branch. I also return at the top if `submitting` is already true, for the same queued-click reason. The old comment about showing the loading view before validation becomes false, so I replace it, and I reword the `onCompleted` comment to mention the button.

The empty check now reads `!hasSelection()`, a small helper shared with `updateSubmitState`, so the two cannot drift apart. The parameter building is untouched. The keys are still `creditTypeId[0]` and `creditTypeId[1]` with literal values `"1"` and `"2"`, and the URL and tag stay as they are, so nothing the server sees changes.

Take a fresh screen where the layout leaves both boxes unchecked. Today the button looks active, and a press shows the loader, shows the toast and hides the loader. With the new lines, `initWidget` disables the button and sets its alpha to 0.5, so a press does nothing. If the user taps the second row, `onClick` checks `cbEnsure`, the listener enables the button at alpha 1, and a press sends `{creditTypeId[1]=2}` exactly as before. The button then turns disabled and dim until `onCompleted`.

Now say both boxes are checked and the request fails. Today the user can have pressed the button several times during the wait, sending several POSTs. Now only the first press gets through. `onFailure` reports the error through `UIHelper.onErrorResponse`, and `onCompleted` hides the loader and re-enables the button, since both boxes are still checked. Unchecking both afterwards disables it again.

A test should check the following. The button is disabled after `initWidget` when neither box is checked, and it follows toggles made through both the row clicks and direct `setChecked` calls. It is disabled between submission and `onCompleted`, and enabled again afterwards when a selection remains. A second `submitReputationAuth` call while `submitting` is set sends no request. It should also confirm that the parameter maps for each combination are unchanged.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.Bind;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
@@ -37,6 +39,11 @@
     CheckBox cbSparring;
     @Bind(R.id.cb_ensure)
     CheckBox cbEnsure;
+    @Bind(R.id.btn_submit)
+    View btnSubmit;
+
+    // True while a submission is in flight; the submit button stays disabled until it completes.
+    private boolean submitting;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +68,39 @@
         }
     }
 
+    @OnCheckedChanged({R.id.cb_sparring, R.id.cb_ensure})
+    void onSelectionChanged(CompoundButton button, boolean isChecked) {
+        // Fires both for taps on the boxes themselves and for the setChecked calls made when a row
+        // is tapped, so the submit button always follows the current selection.
+        updateSubmitState();
+    }
+
+    private boolean hasSelection() {
+        return cbSparring.isChecked() || cbEnsure.isChecked();
+    }
+
+    /**
+     * Enables the submit button only when at least one credit type is checked and no submission is
+     * running, and dims it otherwise so the disabled state is visible whatever the layout's
+     * background.
+     */
+    private void updateSubmitState() {
+        // The callbacks of a finished request can arrive after the views are unbound.
+        if (btnSubmit == null || cbSparring == null || cbEnsure == null) {
+            return;
+        }
+
+        boolean enabled = hasSelection() && !submitting;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initWidget(View parentView) {
+        // The submit button starts in the state matching the boxes' initial checks. This runs
+        // before the credit list is looked up, so it also happens when there is no list.
+        updateSubmitState();
+
         // When there is no credit list, both boxes keep the text defined in the layout.
         if (KaiheiApplication.getInstance().getSparringCreditList() == null)
             return;
@@ -82,16 +120,23 @@
     }
 
     private void submitReputationAuth() {
-        // The loading view is shown before validation, so the branch for an empty selection has to
-        // hide it again itself.
-        showLoadingView();
+        // The button is normally disabled while nothing is checked or a request is running, but a
+        // click can still arrive (for example a queued tap), so both cases are checked here too.
+        if (submitting) {
+            return;
+        }
 
         HashMap<String, String> parmas = new HashMap<>();
-        if (!cbSparring.isChecked() && !cbEnsure.isChecked()) {
+        if (!hasSelection()) {
             CommonUtil.showToast("至少勾选一项");
-            hideLoadingView();
 
         } else {
+            // The loading view is shown only once the selection is known to be valid, and the
+            // button is disabled until the request completes.
+            submitting = true;
+            updateSubmitState();
+            showLoadingView();
+
             if (cbSparring.isChecked()) {
                 // Keys use fixed indexes and the values are literal ids, independent of the list
                 // used for the labels. With only the second box checked, the map is
@@ -123,9 +168,12 @@
 
                         @Override
                         public void onCompleted() {
-                            // The loading view shown at the start is hidden in this callback
-                            // rather than in onSuccess or onFailure.
+                            // The loading view shown before the request is hidden, and the submit
+                            // button re-enabled for the current selection, in this callback rather
+                            // than in onSuccess or onFailure.
                             hideLoadingView();
+                            submitting = false;
+                            updateSubmitState();
                         }
                     });
         }
